When a popover radio row receives a model that is already selected, the listener is told about it just as if the user had picked the row. Let a screen opt out, so that restoring a saved choice is not reported as a new one. The default must stay as it is.

The row installs its RadioButtonCheckListener first and then passes the model's selected flag to setChecked. The listener looks only at isChecked, so it cannot tell a tap from a check that the row itself performs. The comment about clearing rows with setChecked(false) suggests that a programmatic setChecked also reaches the listener. A model with selected equal to true therefore probably triggers onItemDeselected while the row is still being filled.

Applying the flag before installing the listener looks simpler, but it is not enough. itemData can be assigned again, and the listener from the previous assignment would then still be on the button and would report the check. I prefer to mark the time during which the model's flag is applied and let the listener consult that mark. A public property, reportModelSelection, decides whether such checks are forwarded. It starts as true, because PopoversTypeInput creates these rows with only a context and may rely on the initial report.

With selected true, the present condition passes and onItemDeselected receives the model. With the new condition the same happens while reportModelSelection is true. When it is false, the button is still checked but onItemDeselected is not called. A later tap arrives when isApplyingModel is false, so it is reported under either setting. With selected false, nothing is reported before or after, because isChecked is false.

The mark is cleared in a finally block, so an exception from setChecked cannot leave the row silent for later taps. The property has to be set before itemData, since it is read while the flag is being applied, and its comment should say so. The approach assumes that RadioButton calls its listener before setChecked returns, which still has to be checked. A test should assign a selected model under both settings, then assign a second selected model with reporting off, and finally confirm that a user's check is still forwarded.

@@ -25,6 +25,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var onItemClickListener: PopoverItemListener? = null
     private var radioButton: RadioButton? = null
+
+    // When false, a check that comes from the model's selected flag only updates the button and is
+    // not reported to the listener. Checks made by the user are always reported. Set this before
+    // itemData, because it is read while the flag is being applied.
+    var reportModelSelection: Boolean = true
+
+    // True only while setupItemRadio applies the model's selected flag.
+    private var isApplyingModel = false
+
     var itemData: PopoverModel? = null
         set(value) {
             field = value
@@ -65,7 +74,7 @@
             override fun onRadioButtonChecked(radioButton: RadioButton, isChecked: Boolean) {
                 // Unchecks are ignored, so PopoversTypeInput can clear other rows with
                 // setChecked(false) without re-entering onItemDeselected.
-                if (isChecked) {
+                if (isChecked && (reportModelSelection || !isApplyingModel)) {
                     // Reports the current itemData, not the data passed to this setup call.
                     itemData?.let {
                         onItemClickListener?.onItemDeselected(it)
@@ -75,7 +84,12 @@
         })
 
         data?.selected?.let {
-            this.radioButton?.setChecked(it)
+            isApplyingModel = true
+            try {
+                this.radioButton?.setChecked(it)
+            } finally {
+                isApplyingModel = false
+            }
         }
     }
 }
